An app can call addParams or remove on an ad after it has been created, but today those changes only affect this object's own list. The copies handed to OnceAdInit and HodoCmd at construction never change, so values the app adds later probably never reach the init request or the command object. Changes made after construction should be carried to those consumers, as long as this ad is still the current one and has not been destroyed. It should also be possible to add several app-defined parameters in one call, with a single hand-over at the end.

The constructor builds a list of BasicNameValuePair entries through addParams. It then calls hodoCmd.setParams(getParams()), creates onceAdInit, and calls onceAdInit.setParams(getParams()). getParams returns a new ArrayList each time, so both consumers keep a shallow copy taken at that moment. The comment above those calls says so: later addParams calls do not reach them. addParams and remove are both public, which suggests the app is meant to add or drop parameters of its own. A value added after construction stays in this instance's params and nowhere else.

This matters because perpareAD starts onceAdInit.initStart, and that request is probably built from the list OnceAdInit was given at construction. HodoCmd is likewise static and shared, and it probably posts with the copy it holds. Take an app that constructs the ad and then calls addParams("channel", "store") before perpareAD. Today the local list ends with channel=store, but OnceAdInit still holds the 14 entries from the constructor and the init request goes out without channel. With the change, the same call hands OnceAdInit a fresh 15-entry copy whose last entry is channel=store.

I want one private step that hands fresh copies to the consumers, and I want addParams and remove to run it after they change the list. I am not turning the list into a shared live object. The constructor comment and the getParams contract both promise separate shallow copies, so a request already running on another thread keeps its own snapshot. Re-sending copies keeps that promise and still keeps the consumers current.

The hand-over must not fire during construction. The constructor calls addParams 14 times, and onceAdInit is still null while those calls run because the field has no initializer. A null check on onceAdInit in the new step covers this without a separate flag. The constructor's own two setParams calls stay exactly as they are, so construction produces the same copies as before.

HodoCmd is static. Every new Avivid replaces it and calls setOncead on it, and onceAd is the most recently built instance. If an older instance pushed its list into hodoCmd, it would overwrite the parameters of the ad the player is actually using. So hodoCmd only gets the new copy when onceAd == this. OnceAdInit belongs to each instance, so it always gets its own copy.

destory sets params to null, but only after mediaPlayer.release() returns without throwing. addParams recreates the list when it is null, so after destory the list would hold a single entry. Pushing that to OnceAdInit or HodoCmd would wipe their full sets and leave one name. To keep post-destroy behaviour as it is today, I add a paramsReleased field. It is set next to params = null, inside the same try and after the same release call. The push is skipped once it is true, and a later addParams still only touches the local list, as today.

For adding several values at once, I add an addParams(Map) overload. Calling addParams(String, String) once per key would hand over a copy per entry, which is wasteful and exposes intermediate states. So I move the existing replace-and-append body into a private putParam. The two-argument addParams becomes putParam plus the hand-over. The Map version calls putParam for each entry and hands over once at the end. The replace rule is unchanged: an existing pair with the same name is removed and the new pair is appended last.

The overload takes a raw Map and walks entrySet() with a raw Iterator and Map.Entry casts. This matches the raw List and casts the file already uses. A null map does nothing. Entries with a null key are skipped, because BasicNameValuePair needs a name and its constructor in putParam would throw on a null one. Null values become "", the same way the constructor treats a null IMEI. Keys and values go through toString, so an integer value of 3 becomes "3". This needs imports for java.util.Iterator and java.util.Map, placed alphabetically with the other java.util imports.

Overload resolution is safe. Existing calls pass two arguments and still bind to addParams(String, String). HodoCmd and OnceVideoPlayer do not call addParams, so nothing there changes. Nothing else visible to callers changes either: getParams still returns a copy, the constructor still sets the same values, and destory still clears params and PublicBean.hodoAd under the same conditions.

remove gets the same hand-over after its loop, inside the existing params != null check. Dropping a name the app added should reach the consumers too. Otherwise a later request would still carry a value the app had removed. The loop removes while walking forward, which could skip an element, but addParams keeps at most one entry per name, so a single match is all it ever finds. I leave that as it is.

Two comments need updating. The params field comment should say that changes after construction are passed on, and that after destory a recreated list stays local. The constructor comment should no longer say later addParams calls do not reach the consumers; it should say later calls replace those copies. The two-argument addParams doc gains a sentence about the hand-over.

Here is an edge case with two instances. Build A, then B; onceAd is now B. A.addParams("channel","x") updates A's list and A's own OnceAdInit, but hodoCmd keeps B's list, as it does today. B.addParams("channel","y") updates B's OnceAdInit and hodoCmd. For a bulk call, addParams of a map {"channel"="store", "slot"=null} after construction leaves the list ending with channel=store and slot="", and OnceAdInit receives exactly one new copy holding both.

A test should pin down several things. A parameter added after construction appears in the list OnceAdInit holds, and in hodoCmd's list only while the instance is onceAd. A removed parameter disappears from both. Nothing is pushed during construction, so the consumers get exactly one setParams each from the constructor. After a successful destory, a new addParams leaves the consumers' lists untouched. In the Map overload, null keys are skipped, null values become "", and a repeated name ends up once, as the last entry.

@@ -32,7 +32,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.http.message.BasicNameValuePair;
 
@@ -69,10 +71,16 @@
 	 */
 	private static int state = 0;
 	/**
-	 * Raw list of BasicNameValuePair entries, kept to one entry per name by addParams; destory
-	 * sets it to null and addParams recreates it.
+	 * Raw list of BasicNameValuePair entries, kept to one entry per name by addParams. Changes made
+	 * after construction are handed on to OnceAdInit and, while this instance is onceAd, to
+	 * HodoCmd. destory sets it to null; addParams then recreates it for this instance only.
 	 */
 	private List params = new ArrayList();
+	/**
+	 * Set by destory together with params = null; once true, later addParams and remove calls no
+	 * longer replace the copies held by OnceAdInit and HodoCmd.
+	 */
+	private boolean paramsReleased = false;
 	/**
 	 * Static, so each new Avivid replaces the command object that getCmd returns to every caller.
 	 */
@@ -158,8 +166,8 @@
 		} catch (Exception e) {
 			ReLog.e("init", "init e" + e);
 		}
-		// HodoCmd and OnceAdInit each get their own shallow copy, so addParams calls made after
-		// construction do not reach them.
+		// HodoCmd and OnceAdInit each get their own shallow copy here; addParams and remove calls
+		// made after construction replace those copies through pushParams.
 		hodoCmd.setParams(getParams());
 		onceAdInit = new OnceAdInit(context);
 		onceAdInit.setParams(getParams());
@@ -188,8 +196,36 @@
 	/**
 	 * Replaces any pair with the same name and appends the new one at the end, e.g.
 	 * addParams("uid","a") then addParams("uid","b") leaves a single uid=b as the last entry.
+	 * After construction the updated list is also handed to OnceAdInit and HodoCmd.
 	 */
 	public void addParams(String name, String value) {
+		putParam(name, value);
+		pushParams();
+	}
+
+	/**
+	 * Adds every entry of values with the same replace-and-append rule as addParams(String,
+	 * String), in the map's iteration order, and hands the result on once at the end. Entries with
+	 * a null key are skipped and null values are sent as "".
+	 */
+	public void addParams(Map values) {
+		if (values == null) {
+			return;
+		}
+		Iterator it = values.entrySet().iterator();
+		while (it.hasNext()) {
+			Map.Entry entry = (Map.Entry) it.next();
+			if (entry.getKey() == null) {
+				continue;
+			}
+			Object value = entry.getValue();
+			putParam(entry.getKey().toString(), value == null ? "" : value
+					.toString());
+		}
+		pushParams();
+	}
+
+	private void putParam(String name, String value) {
 
 		if (params == null) {
 			params = new ArrayList();
@@ -203,6 +239,21 @@
 			}
 		}
 		params.add(cache);
+	}
+
+	/**
+	 * Hands fresh copies of params to OnceAdInit and, while this instance is still onceAd, to the
+	 * shared HodoCmd. Skipped during construction, where the copies are set once at the end, and
+	 * after destory has released the list.
+	 */
+	private void pushParams() {
+		if (onceAdInit == null || params == null || paramsReleased) {
+			return;
+		}
+		onceAdInit.setParams(getParams());
+		if (onceAd == this && hodoCmd != null) {
+			hodoCmd.setParams(getParams());
+		}
 	}
 
 	/**
@@ -223,6 +274,7 @@
 
 				PublicBean.hodoAd = null;
 				params = null;
+				paramsReleased = true;
 			} catch (Exception e) {
 				ReLog.e("HodoOnceAd", "destory e:" + e);
 			}
@@ -411,6 +463,7 @@
 					params.remove(getValue);
 				}
 			}
+			pushParams();
 		}
 
 	}
